The main-menu check in the end-of-level tests turns the whole menu into a string and compiles a fresh regular expression on every call. It runs after every quit, so it should be a plain, cheap scan that also matches text ids exactly.

Today `mainMenuOffers` always fetches `items` from `GameUtil` by reflection through `Flow.get`, even when `GameUtil.currentMenu` is not 0. It then builds a string of the whole array with `Arrays.toString` and matches it against `".*\\b" + textId + "\\b.*"`. `String.matches` compiles a new `Pattern` each time, and the leading `.*` makes the matcher backtrack over the whole string. This helper is the shared way the tests confirm they are back on the main menu: `quit` ends with it, the continue test calls it again right after, and the hard-game-over test calls it after leaving the game-over menu. It pays for reflection, string building and regex compilation just to ask whether one int is in a small array.

The cheap approach is to test the menu index first and skip the reflective read when we are not on menu 0. After that, walk the `int[]` and compare each element with `==`. I considered precompiling the pattern once. That would still build the string for every call and keep the word-boundary quirk, so a loop is both simpler and faster.

There is one semantic point to get right. `\b` treats a minus sign as a boundary, so the old pattern also accepts a negative id. For example, `items = [-4]` with `textId = 4` gives "[-4]", and the regex matches, so the check reports true. The loop compares values exactly and reports false, which only sharpens the check. For ordinary input both agree. With `items = [3, 4, 21]` and `textId = 4`, both give true. With `items = [14]` and `textId = 4`, both give false, because there is no boundary between 1 and 4. If `items` were null while on menu 0, `Arrays.toString` would give "null", which never matches a number. To keep that result I return false for a null array rather than letting the loop throw. When `currentMenu` is not 0, the old code returned false and the new code returns false too, just sooner.

The callers do not change. `quit` still asserts `mainMenuOffers(3)`, and the tests still assert the presence or absence of 4 exactly as before.

@@ -32,8 +32,20 @@
    }
 
    static boolean mainMenuOffers(int textId) throws Exception {
+      if (GameUtil.currentMenu != 0) {
+         return false;
+      }
+      // a plain scan: no string of the whole menu and no pattern compiled per check
       int[] items = (int[])Flow.get(GameUtil.class, "items");
-      return GameUtil.currentMenu == 0 && Arrays.toString(items).matches(".*\\b" + textId + "\\b.*");
+      if (items == null) {
+         return false;
+      }
+      for (int item : items) {
+         if (item == textId) {
+            return true;
+         }
+      }
+      return false;
    }
 
    // the pause menu's Main menu
